A device model can carry a web server, OPC UA and MQTT, but each is reachable only through its own trio of methods and its own property name. Code that wants to know which of these a model has, switch one on or off, or tell which one a property name refers to must spell out all three cases itself, including the irregular OPC UA name. The device model should let callers treat the three uniformly, and should state when the OPC UA and MQTT getters return null. Existing methods, property names and implementations must keep working unchanged.

The interface treats the web server, OPC UA and MQTT as three unrelated things, although they have the same shape. Each has a property name constant, a getter, an add method and a remove method. Nothing in the type says that these four belong together, so every piece of code that deals with optional parts in general has to write the same decision three times and keep the pairing right by hand.

The property names make this worse. PROP_MQTT is "mqttManager" and matches its getter, but PROP_OPC_UA_CONFIG is "m_OPCUAConfig", and its comment already warns that anything matching on it must use that exact text. The value cannot be changed, because code matching on the name compares the string. What I can do is give the string one place where it is tied to the thing it stands for, so a reader of a property name does not have to know which of the three is the odd one.

The second gap is in the documentation of the getters. The comments on getOPCUAConfig and getMqttManager only promise an object, with no word about absence. Yet callers in the undo code compare the results of both with null before going on, so null is clearly used as the sign that the part is not there. If I build a uniform presence check on that, the contract has to say so, and both comments gain the null case.

I want a closed list of the three, so an enum nested in the interface is the natural form. OptionalService has WEB_SERVER, OPC_UA and MQTT, and each constant carries its property name plus references to its own getter, add method and remove method. The constructor demands all four, so a fourth service could not be declared halfway: leaving out its remover would not compile.

The alternative that suggests itself is a switch over the enum in each new method. That would repeat the mapping in every one of them, and a forgotten case would only show at run time. Another option is to deprecate the individual methods in favour of the uniform ones. I reject that, because callers use them directly and there is nothing wrong with a call such as removeMQTT when the caller knows exactly what it wants.

The new operations on the device model have to be default methods. DeviceModel implements this interface, and abstract additions would break it and any other implementation until each is extended. With default bodies that go through the existing getters and the existing add and remove methods, every implementation gets the uniform access for free, and whatever its add and remove methods do beyond changing state still happens. This needs Java 8 as the language level, as do the method references; that is probably given, but I should confirm it in the build settings.

isServiceEnabled asks the getter and compares with null. getEnabledServices collects the services for which that holds into a fresh EnumSet, which gives a stable iteration order, the order of declaration, and means a caller may alter the returned set without touching the model. Take a model with a web server and MQTT but no OPC UA. At present a caller has to make three null checks to find that out; afterwards getEnabledServices returns WEB_SERVER and MQTT, in that order, and isServiceEnabled(OPC_UA) is false.

setServiceEnabled compares the wanted state with the current one first and returns if they agree. I do not want to guess what addMQTT does on a model that already has MQTT; it might replace the manager and lose its settings. So for the model above, setServiceEnabled(MQTT, true) calls nothing, setServiceEnabled(MQTT, false) calls removeMQTT once, and setServiceEnabled(OPC_UA, true) calls addOPCUA once. The direct methods stay as they are for callers that want them unconditionally.

forPropertyName walks the constants and compares strings. Given "m_OPCUAConfig" it returns OPC_UA, and given "mqttManager" it returns MQTT. A name built from the getter, "OPCUAConfig", returns null, just as it matches no constant today. PROP_ID, whose value is "ID", also returns null, since the identification is not an optional service. Returning null rather than throwing suits the likely use, a listener that sees all sorts of property names and cares about only some. The comparison is called on the constant's own name, so a null argument simply finds nothing.

One subtlety is the word enabled. The check can only see what the getter reports, so a web server that an implementation keeps but reports as null would count as not enabled, and switching it off would then do nothing. That is consistent with how callers already read the getter, so I take it as the right meaning, and the comment on setServiceEnabled says that the getter decides.

Initialisation order is worth a thought, since the enum sits inside the interface whose constants it uses. The PROP_ values are string literals in static final fields, hence compile-time constants that are inlined, so no cycle arises between the two types. Access is no obstacle either: the enum's fields are private, but the default methods live in the same top-level type and may read them, which keeps the function objects out of the public surface.

Around this, the interface comment should introduce the idea of optional services, and the warning on the OPC UA property name should point to the lookup as the other correct way to match it. The constants keep their names and values, and the existing methods keep their signatures. I still have to check that DeviceModel really returns null from getOPCUAConfig and getMqttManager after removal; the callers' null checks make that probable.

A test should pin the mapping for all three constants, because a swapped method reference or property name is a mistake the compiler will not catch here. For each service on a fresh model it should switch it on, see that the matching getter is no longer null and the other two have not changed, then switch it off again. It should also check that repeating a switch-on leaves the same configuration object in place, that getEnabledServices reflects each step, and that forPropertyName gives back each constant from its own property name and null for PROP_ID.

@@ -1,4 +1,9 @@
 package com.zalsania.netproxy.core.devicemodel;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.zalsania.netproxy.core.application.objects.ILabelDependentInstanceContainer;
 import com.zalsania.netproxy.core.application.objects.IModelVariant;
@@ -13,6 +18,8 @@
 
 /**
  * This is the network device model.
+ * <br>Web server, OPC UA and MQTT are optional services, a device model may hold any combination
+ * <br>of them. They can be handled by their own methods or uniformly by {@link OptionalService}.
  */
 public interface IDeviceModel extends IDisposableItem {
   /**
@@ -26,13 +33,58 @@
   public static final String PROP_WEB_SERVER = "webServerConfig";
   /**
    * Unlike its neighbours, this value does not follow its getter name, so anything matching on it
-   * must use this exact text.
+   * must use this exact text or go through {@link OptionalService#forPropertyName(String)}.
    */
   public static final String PROP_OPC_UA_CONFIG = "m_OPCUAConfig";
   /**
    * The value matches the getter name getMqttManager.
    */
   public static final String PROP_MQTT = "mqttManager";
+
+  /**
+   * The services which a device model can hold optionally.
+   */
+  public enum OptionalService {
+    WEB_SERVER(PROP_WEB_SERVER, IDeviceModel::getWebServerConfig, IDeviceModel::addWebServer,
+        IDeviceModel::removeWebServer),
+    OPC_UA(PROP_OPC_UA_CONFIG, IDeviceModel::getOPCUAConfig, IDeviceModel::addOPCUA,
+        IDeviceModel::removeOPCUA),
+    MQTT(PROP_MQTT, IDeviceModel::getMqttManager, IDeviceModel::addMQTT,
+        IDeviceModel::removeMQTT);
+
+    private final String propertyName;
+    private final Function<IDeviceModel, ?> getter;
+    private final Consumer<IDeviceModel> adder;
+    private final Consumer<IDeviceModel> remover;
+
+    private OptionalService(String propertyName, Function<IDeviceModel, ?> getter,
+        Consumer<IDeviceModel> adder, Consumer<IDeviceModel> remover) {
+      this.propertyName = propertyName;
+      this.getter = getter;
+      this.adder = adder;
+      this.remover = remover;
+    }
+
+    /**
+     * @return Returns the name of the device model property which holds this service.
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * @return Returns the service which is held by the device model property with the given name
+     * or null if the name does not belong to an optional service.
+     */
+    public static OptionalService forPropertyName(String propertyName) {
+      for (OptionalService service : values()) {
+        if (service.propertyName.equals(propertyName)) {
+          return service;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * @return Returns an identification of this device model.
@@ -113,6 +165,42 @@
    * Remove MQTT. 
    */
   public void removeMQTT();
+
+  /**
+   * @return Returns true if the getter of the given service returns an object.
+   */
+  public default boolean isServiceEnabled(OptionalService service) {
+    return service.getter.apply(this) != null;
+  }
+
+  /**
+   * @return Returns the enabled services in the order of their declaration.
+   * Changing the returned set does not change the device model.
+   */
+  public default Set<OptionalService> getEnabledServices() {
+    Set<OptionalService> enabledServices = EnumSet.noneOf(OptionalService.class);
+    for (OptionalService service : OptionalService.values()) {
+      if (isServiceEnabled(service)) {
+        enabledServices.add(service);
+      }
+    }
+    return enabledServices;
+  }
+
+  /**
+   * Add or remove the given service. Nothing is called if the getter of the service
+   * already reports the wanted state, so an existing configuration is kept.
+   */
+  public default void setServiceEnabled(OptionalService service, boolean enabled) {
+    if (isServiceEnabled(service) == enabled) {
+      return;
+    }
+    if (enabled) {
+      service.adder.accept(this);
+    } else {
+      service.remover.accept(this);
+    }
+  }
   
   /**
    * @return Returns the object which holds the configuration of the web server
@@ -122,13 +210,15 @@
 
 
   /**
-   * @return Returns the object which holds the OPC UA configuration.
+   * @return Returns the object which holds the OPC UA configuration
+   * or null if there is no OPC UA configuration.
    */
   public IOPCUAConfiguration getOPCUAConfig();	
   
   
   /**
-   * @return Returns the object which manages the MQTT configuration.
+   * @return Returns the object which manages the MQTT configuration
+   * or null if there is no MQTT configuration.
    */
   public IMQTTManager getMqttManager();
 
